An event that runs past midnight loses its end when it is displayed. If it starts at 22:00, ends at 02:00 and has no end date, the text shows only the start, as though no end time had been given. Parties and concerts are commonly entered this way, and readers should see when they finish. When there is no end date and the end time is earlier than the start time, treat the end as falling on the following day. Events with an end date, and events whose times cannot be read, should display as they do today.

The event range is built from two instants. The start is the event's day at its start time, and the end is the end day, or the event's own day when there is none, at the end time. The later of start and end then goes to DateUtils as the upper bound. That last step keeps the range from running backwards, but it also hides a perfectly sensible input: an event that begins in the evening and finishes in the small hours.

Take an event on Saturday 4 May 2024 with start time 22:00, end time 02:00 and no end date. Today the end falls back to the event's own day, so it becomes 4 May at 02:00, twenty hours before the start. The maximum picks the start again, DateUtils receives the same instant twice, and the reader sees a single point in time. The end time was supplied and silently dropped. Once the end day moves to Sunday 5 May, the end is 5 May at 02:00, four hours after the start, and the maximum leaves it alone.

The cause is the choice of day, not the clamp, so I want to settle the day before the end instant is built. The clamp should stay, because an explicit end that lies before the start still needs it. Simply pushing the end forward a day whenever it precedes the start would be shorter, but it would also reinterpret an end date that someone actually gave. If an event names 4 May as its last day and 02:00 as its end, the data contradicts itself, and guessing 5 May would overrule a stated date. I therefore limit the rule to events without an end date.

Unreadable times are the other trap. By its own description, the helper that places a time on a day leaves midnight when the text does not read. Comparing the finished instants would make an end time of "abc" look like 00:00, earlier than a 19:00 start, and the event would suddenly appear to last until midnight. So I compare the times as read, not the instants. The strict form of the existing time reader returns null for such text, and a missing or unreadable time on either side then means the event does not cross midnight. With 19:00 and "abc", the end is still midnight on the event's own day, and the clamp still reduces the range to its start.

Reusing that reader is better than splitting the strings a second time. DateFormat parsing does not insist on consuming the whole text, so an event time with seconds is accepted and its seconds are ignored. That is harmless here, because the comparison only needs hours and minutes. The reader's comment speaks only of form fields, though, so it should mention this second kind of input.

The comparison must be strictly earlier. Equal times such as 19:00 and 19:00 give a single instant now and should continue to do so, not turn into a full day. An event from 20:00 to 00:00 does qualify: its end becomes the midnight that closes the event's day. The comment beside the start calculation already notes that DateUtils reads an end at midnight as the end of the day before, which fits that meaning. The following day should come from calendar arithmetic, not from twenty-four hours of milliseconds, so that a clock change overnight cannot shift it.

The signature stays as it is, and both message adapters that show event ranges pick up the new behaviour without any change. One of them reads the end date with the parser here that returns null for text it cannot read, so a malformed end date counts as no end date, just as it does now.

A test should compare the result with what DateUtils gives for the expected pair of instants, since the wording depends on the locale. It should cover 22:00 to 02:00 with no end date, the same times in the form with seconds, 20:00 to 00:00, equal times, an unreadable end time, and 22:00 to 02:00 with the end date set to the event's own day, which must still show only the start. An ordinary 19:00 to 21:00 event belongs there too, to show that the day moves only when it has to.

@@ -50,7 +50,10 @@
     /** Reads a date field written by [formatDate]; null when the text is no such date. */
     fun parseDate(text: String, lenient: Boolean): Calendar? = parse(text, FIELD_DATE, lenient)
 
-    /** Reads a time field written by [formatTime]; null when the text is no such time. */
+    /**
+     * Reads a time field written by [formatTime]; null when the text is no such time. An event time
+     * with seconds ("HH:mm:ss") reads too, and its seconds are ignored.
+     */
     fun parseTime(text: String, lenient: Boolean): Calendar? = parse(text, FIELD_TIME, lenient)
 
     /** Reads an event day as the server sends it; null when there is none or it does not parse. */
@@ -68,6 +71,10 @@
     /**
      * An event's span written the way the user's locale writes date ranges, with weekdays. Times are
      * shown only when the event has a start time; an event without an end is shown as its start.
+     *
+     * An event without an end date whose end time is earlier than its start time runs past midnight:
+     * 22:00 to 02:00 ends on the following day. A given end date is never moved; an end that lies
+     * before the start is then shown as the start alone.
      */
     fun formatEventRange(date: Date?, startTime: String?, endDate: Date?, endTime: String?, context: Context): String {
         if (date == null) return ""
@@ -75,8 +82,13 @@
         // Days without a time are taken at noon: DateUtils reads an end at midnight as the end of
         // the day before.
         val start = atTime(date, startTime ?: NOON)
+        val lastDay = when {
+            endDate != null -> endDate
+            runsPastMidnight(startTime, endTime) -> dayAfter(date)
+            else -> date
+        }
         val end = if (endDate == null && endTime == null) start
-        else atTime(endDate ?: date, if (showTime) endTime ?: startTime!! else NOON)
+        else atTime(lastDay, if (showTime) endTime ?: startTime!! else NOON)
         var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
         if (showTime) flags = flags or DateUtils.FORMAT_SHOW_TIME
         return DateUtils.formatDateRange(context, start, maxOf(start, end), flags)
@@ -88,6 +100,23 @@
             context, start.time, maxOf(start.time, end.time),
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
         )
+
+    /**
+     * Whether [endTime] is earlier on the clock than [startTime], so that an event between them ends
+     * on the day after it starts. False when either time is missing or does not read.
+     */
+    private fun runsPastMidnight(startTime: String?, endTime: String?): Boolean {
+        val start = startTime?.let { parseTime(it, false) } ?: return false
+        val end = endTime?.let { parseTime(it, false) } ?: return false
+        return end.before(start)
+    }
+
+    /** The day after [day]; counted in calendar days, so a change of the clocks does not shift it. */
+    private fun dayAfter(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
 
     /** [day] at [time] ("HH:mm" or "HH:mm:ss"); a time that does not read leaves the day's midnight. */
     private fun atTime(day: Date, time: String): Long {
